When a fixed-amount discount is larger than the sum of the items, or a percentage discount is above 100, `DiscountCalculator` produces a negative total, and the reported discount amount exceeds what there was to discount. Callers who never want to quote a negative price have to correct both figures themselves. Please let callers choose, per call, to limit the discount to the total, so that the price stops at 0 and the discount amount stops at the total. This should be available for proposals, previews and the individual calculations. Callers who do not ask for it must get today's results.

The discount arithmetic lives in two functions. `applyDiscount` returns the total after the discount, and `calculateDiscountAmount` returns the size of the discount itself. Both return 0.0 early when a discount is present and the total is 0 or less, but neither compares the discount with a positive total. In `applyDiscount`, the `ByAmount` branch is simply `total - it.value`, so any value above the total gives a negative number. The `ByPercentage` branch multiplies by `1.0F - (it.value / 100F)`, and that factor is negative for any percentage above 100.

The present behaviour is deliberate enough to be documented. A comment in `calculateProposal` says that an oversized `ByAmount` discount makes `discountedTotal` negative, that tax then becomes 0, and that the total stays negative. Some callers may rely on this, for example to show a credit. I therefore treat the limit as a choice that the caller makes, not as a correction to everyone's results.

I add a `capDiscount: Boolean = false` parameter to `applyDiscount` and `calculateDiscountAmount`, and pass it down from `calculateProposal`, `calculatePreview` and `calculateTotals`. With the default, each function returns the value of the same `when` expression as today. This matters because `PriceProposal` takes its `amount` from `calculateProposal(this).total`, while `ReportBuilder` and `PriceProposalPdfCreator` also call these functions without any such argument. Those calls still compile, because the new parameter comes last and has a default.

One alternative is to store the choice in `PriceProposalSettings`, next to `includeTax` and `taxRate`. I prefer not to, because that type is probably saved with proposals, and `calculateDiscountAmount` receives only a total and a discount, so it would need an extra argument anyway. Another alternative is to let each caller clamp the final total. That would leave the discount amount uncorrected, and every caller would have to repeat the same rule in two forms.

Take items that sum to 100, a `ByAmount` discount of 150 and a `taxRate` of 20 with tax included. Today `applyDiscount` returns -50, `discountedTax` is 0.0 because `discountedTotal` is not above 0, and `calculateDiscountAmount` returns 150. With `capDiscount = true`, `applyDiscount` returns `maxOf(-50.0, 0.0)`, which is 0.0, and the tax is still 0.0. `calculateDiscountAmount` returns `minOf(150.0, 100.0)`, which is 100.0. The subtotal less the discount amount then equals the discounted total again.

The percentage case works the same way. A `ByPercentage` discount of 150 on 80 gives -40 from `applyDiscount` and 120 from `calculateDiscountAmount` today, and the capped calls give 0 and 80. An ordinary discount is untouched by the cap: `ByPercentage` 25 on 80 gives 60 whether or not `capDiscount` is set, because 60 is already above 0. For this reason I place the comparison after the `when`, where it covers both discount types, instead of inside the `ByAmount` branch alone.

Some edge cases keep their present results on purpose. With a null discount, `applyDiscount` still returns the total as it is, even if it is negative, because there is no discount to limit. With a discount and a total of 0 or less, both functions still leave early with 0.0. A negative discount value still raises the price, since the cap only stops a discount from exceeding the total. The tax condition needs no change either, because a capped total of exactly 0 fails `discountedTotal > 0` and gives a tax of 0.0.

The comment in `calculateProposal` about negative totals would be only half true once the option exists, so I reword it to say that it applies without `capDiscount`. A caller that shows both the price and the discount amount has to pass the same flag to both functions, otherwise the two figures disagree, so I state that in a comment on `calculateDiscountAmount`. The creator of the PDF probably combines such figures, which should be checked before anyone switches the option on there.

Tests should pin down both sides of the option. Without the flag, a `ByAmount` discount of 150 on 100 must still give -50 and 150. With the flag, it must give 0 and 100, and the same capped price must come out of `calculateProposal`, `calculatePreview` and `calculateTotals`, so that a forgotten argument in the forwarding is caught. A percentage above 100, a discount exactly equal to the total, and a null discount with the flag set complete the set.

@@ -6,19 +6,27 @@
 package unnamed
 
 object DiscountCalculator {
-    fun calculateDiscountAmount(total: Double, discount: Discount?): Double {
+    // With capDiscount the amount never exceeds a positive total. Pass the same flag here and to
+    // the functions that compute the total, otherwise the two figures do not match.
+    fun calculateDiscountAmount(
+        total: Double,
+        discount: Discount?,
+        capDiscount: Boolean = false
+    ): Double {
         return discount?.let {
             // This return leaves the whole function, so a total of 0 or less gives 0.0 whatever
             // the discount. For example, ByPercentage 10 on 200 gives 20.
             if (total <= 0) return 0.0
-            when(it.type) {
+            val amount = when(it.type) {
                 DiscountType.ByPercentage -> total * (it.value / 100F)
                 DiscountType.ByAmount -> it.value.toDouble()
             }
+            // For example, ByAmount 150 on 100 gives 100 when capped and 150 otherwise.
+            if (capDiscount) minOf(amount, total) else amount
         } ?: 0.0
     }
 
-    fun calculateProposal(proposal: PriceProposal): PriceTotal {
+    fun calculateProposal(proposal: PriceProposal, capDiscount: Boolean = false): PriceTotal {
         // reduce throws on an empty list, hence the explicit empty check.
         val total = if (proposal.items.isEmpty()) 0.0
         else proposal.items.map { it.qty * it.amount }.reduce { acc, i -> acc + i }
@@ -26,9 +34,9 @@
         val tax = if (proposal.settings.includeTax) proposal.settings.taxRate * 0.01 else 0.0
         // Tax applies after the discount. For example, items totalling 100, a 10% discount and
         // taxRate 20 give 90, plus 18 tax, for a total of 108.
-        val discountedTotal = applyDiscount(total, proposal.discount)
-        // A ByAmount discount larger than the total makes discountedTotal negative. Tax then
-        // becomes 0 and the total stays negative.
+        val discountedTotal = applyDiscount(total, proposal.discount, capDiscount)
+        // Without capDiscount, a ByAmount discount larger than the total makes discountedTotal
+        // negative. Tax then becomes 0 and the total stays negative. With capDiscount both are 0.
         val discountedTax = if (discountedTotal > 0) discountedTotal * tax else 0.0
         return PriceTotal(
             subtotal = total,
@@ -39,16 +47,25 @@
         )
     }
 
-    fun calculatePreview(preview: PriceProposalPreview, priceSettings: PriceProposalSettings?): PriceTotal {
-        return calculateTotals(preview.items, preview.discount, priceSettings)
+    fun calculatePreview(
+        preview: PriceProposalPreview,
+        priceSettings: PriceProposalSettings?,
+        capDiscount: Boolean = false
+    ): PriceTotal {
+        return calculateTotals(preview.items, preview.discount, priceSettings, capDiscount)
     }
 
-    fun calculateTotals(items: List<RangeValues>, discount: Discount?, settings: PriceProposalSettings?): PriceTotal {
+    fun calculateTotals(
+        items: List<RangeValues>,
+        discount: Discount?,
+        settings: PriceProposalSettings?,
+        capDiscount: Boolean = false
+    ): PriceTotal {
         val total = if (items.isEmpty()) 0.0
         else items.map { (it.maxValue ?: 0.0) * (it.minValue ?: 0.0) }.reduce { acc, i -> acc + i }
         // Null settings mean no tax, a null currency and includeTax false.
         val tax = if (settings?.includeTax == true) settings.taxRate * 0.01 else 0.0
-        val discountedTotal = applyDiscount(total, discount)
+        val discountedTotal = applyDiscount(total, discount, capDiscount)
         val discountedTax = if (discountedTotal > 0) discountedTotal * tax else 0.0
         return PriceTotal(
             subtotal = total,
@@ -60,15 +77,17 @@
         )
     }
 
-    fun applyDiscount(total: Double, discount: Discount?): Double {
+    // With capDiscount a discount larger than the total gives 0 instead of a negative number.
+    fun applyDiscount(total: Double, discount: Discount?, capDiscount: Boolean = false): Double {
         return discount?.let {
             if (total <= 0) return 0.0
-            when(it.type) {
+            val discounted = when(it.type) {
                 // For example, ByPercentage 25 on 80 gives 80 × 0.75 = 60. ByAmount 25 on 80 gives
                 // 55.
                 DiscountType.ByPercentage -> total * (1.0F - (it.value / 100F))
                 DiscountType.ByAmount -> total - it.value
             }
+            if (capDiscount) maxOf(discounted, 0.0) else discounted
         } ?: total
     }
 }
